The export-archive test accepts too much. Its file-name pattern lets through any 36 characters drawn from hex digits and dashes, even all dashes, although the comment promises a UUID. Inside the archive it only checks the entry count and the bytes of `trace.txt`. A wrong or empty `session.properties` entry would still pass. The test should require a real UUID-shaped name and verify every exported entry by name and content.

Today `zipWritesAnExportArchive` hands `DiagnosticFiles.zip` two entries and checks three things. The archive name must match `mk-diag-[0-9a-f-]{36}\\.zip`. The archive must sit in `diagnostic-exports` under the canonical root, alone. Inside, `archive.size()` must be 2 and `trace.txt` must hold the bytes 1, 2, 3. The comment above the name check says the name is followed by a UUID-length string. That comment probably reflects that the export name comes from a random UUID. The character class does not hold the test to that. A name made of 36 dashes matches, and so does one with the dashes in the wrong places or with no dashes at all. For example, `mk-diag-------------------------------------.zip` passes the current pattern. So does `mk-diag-0123456789abcdef0123456789abcdef0123.zip`. A real export name such as `mk-diag-1b4e28ba-2fa1-11d2-883f-0016d3cca427.zip` also passes, but the check cannot tell these apart.

The contents check has a similar hole. `session.properties` is never opened. A zip that wrote that entry empty would still have size 2 and the correct `trace.txt`, so it would pass. The same holds for a zip that stored the properties bytes under a different name next to a stray entry. The test is supposed to prove the export carries what it was given, and for half of the input it does not.

For the name, I spell out the UUID layout directly: 8, 4, 4, 4 and 12 lowercase hex digits joined by single dashes. I also pass the actual name as the assertion message, so a failure shows what was produced. I considered parsing the middle part with `UUID.fromString`. That method is lenient about group lengths and would need the prefix stripped first. A precise regex is stricter and stays in the test's current style. I also fix the comment, since "36 hex digits and dashes" describes the loose pattern rather than the intended one.

For the contents, I keep `assertEquals(2, archive.size())` and loop over the same `entries` map that was passed in. Each key must be present exactly under its own name, must not be a directory entry, and must read back byte for byte equal to its value. This covers `trace.txt` as before and adds `session.properties` with `zone=21\n`. Together with the size check, it rules out extra or renamed entries. Looking entries up by name keeps the test independent of the order the zip writes them, which I would rather not pin down. Messages carry the entry name so a failure points at the right entry. No new imports are needed, because `Map` is already imported and `assertTrue`, `assertFalse` and `assertArrayEquals` all have overloads that take a message.

The first test and the folder-location checks stay as they are. This change only tightens the assertions, so nothing that passes the stricter test could have failed the looser one.

@@ -56,15 +56,27 @@
     entries.put("session.properties", "zone=21\n".getBytes(StandardCharsets.UTF_8));
     entries.put("trace.txt", new byte[] {1, 2, 3});
     File zip = DiagnosticFiles.zip(folder.getRoot(), entries);
-    // The name is mk-diag- followed by 36 hex digits and dashes, the length of a UUID string.
-    assertTrue(zip.getName().matches("mk-diag-[0-9a-f-]{36}\\.zip"));
+    // The name is mk-diag- followed by a UUID string: groups of 8, 4, 4, 4 and 12 lowercase hex
+    // digits joined by single dashes.
+    assertTrue(
+        zip.getName(),
+        zip.getName()
+            .matches("mk-diag-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.zip"));
     // Exports go to diagnostic-exports under the canonical root, which then holds only this
     // archive.
     assertEquals(new File(folder.getRoot().getCanonicalFile(), "diagnostic-exports"), zip.getParentFile());
     assertEquals(1, zip.getParentFile().list().length);
     try (ZipFile archive = new ZipFile(zip)) {
       assertEquals(2, archive.size());
-      assertArrayEquals(new byte[] {1, 2, 3}, archive.getInputStream(archive.getEntry("trace.txt")).readAllBytes());
+      // Every given entry is stored under its own name, as a file, with its bytes unchanged.
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        assertTrue(entry.getKey(), archive.getEntry(entry.getKey()) != null);
+        assertFalse(entry.getKey(), archive.getEntry(entry.getKey()).isDirectory());
+        assertArrayEquals(
+            entry.getKey(),
+            entry.getValue(),
+            archive.getInputStream(archive.getEntry(entry.getKey())).readAllBytes());
+      }
     }
   }
 }
